The Koin registrations for the marketplace view models repeat the constructor's argument count by hand. Every viewModel block spells out a run of bare get() calls, three to five of them, which says nothing beyond how many parameters the view model has. When a constructor gains or loses a parameter, this module stops compiling until someone recounts. Please simplify the registrations so that each one only states which view model it creates, and a change between the argument counts already in use needs no follow-up here. The registered types, and how their dependencies are resolved, must stay the same.

Each viewModel block here calls a constructor and fills every position with a bare get(). OrchestratorMarketplaceGenericViewModel and DisclaimerViewModel take five, CLScheduleOptionsViewModel takes four, and the remaining four view models take three. Each get() infers its type from the parameter it is passed to, so the calls themselves carry no information. The only thing a reader or maintainer can get from them is their number, and the compiler already knows that number from the constructor.

That redundancy has a cost. The comment in the orchestrator block admits that the block has to stay in step with the argument count, and the same is true of the other six registrations. The layout also varies: some blocks put one get() per line, while others put all three on one line. It therefore takes a moment to see that they all do exactly the same thing.

I want each block to name the constructor and nothing else. A small private helper, construct, can be an extension on Koin's Scope that accepts a constructor reference and calls it with resolved arguments. Because the function is inline and its parameter types are reified, get() inside it still receives the concrete type that the constructor declares. Kotlin has no way to express "any number of reified type parameters", so I need one overload per argument count. Three, four and five cover everything registered here, and I see no reason to write overloads that nothing uses.

Koin's newer releases offer viewModelOf, which does something similar. I prefer not to rely on it, because it depends on the Koin version in use and on viewModel being called on a plain Koin Module, whereas these blocks sit inside the project's own appModule builder. Keeping the viewModel blocks as they are and changing only their bodies avoids both questions. The helper needs only Scope and get(), and get() is what the blocks call already. The one assumption left is that the receiver inside a viewModel block is Koin's Scope, which is the normal case for that DSL and which compilation will confirm.

Take GenericDetailsViewModel as an example. Today its block evaluates GenericDetailsViewModel(get(), get(), get()), with three lookups made from left to right. With construct(::GenericDetailsViewModel), the reference has three parameters, so the three-argument overload is chosen and makes the same three lookups in the same order. If that constructor later gains a fourth injected parameter, the present block fails to compile because it passes only three arguments. The new block selects the four-argument overload and needs no change. The new dependency must of course still be bound in a loaded module.

DisclaimerViewModel shows the upper end of the range. Its five get() calls become one reference that resolves to the five-argument overload. If it grew to six parameters, no overload would match and the compiler would reject the registration, so the limit shows up at build time rather than when a screen opens. I state in the comment above the helpers that another count needs another overload.

Constructor references have one weakness that direct calls do not: overload choice depends on the shape of the constructor. If one of these view models had a secondary constructor, or a parameter with a default value that the present call leaves out, the reference could be ambiguous or could pick a different count. These are probably ordinary injected classes with a single constructor, but that still has to be checked when the module is built. I bound the type parameters to Any because some Koin versions require that of get().

Failure behaviour does not move. The lambda given to viewModel still runs only when a view model is created, and a missing binding still makes get() fail at that point. What does change is the truth of two comments. The file header describes arguments resolved through get() in each block, so it should describe the constructor being handed over instead. The orchestrator comment about keeping the argument count in step no longer applies and should go, with the useful part of it restated next to the helpers.

A test worth having would load this module together with fakes for the dependencies and obtain all seven view models by type. It would pin down that each registration still resolves, and giving every constructor parameter a distinct fake would show that each one reaches the position with its type. A second case could leave out one binding and expect creation to fail, since the header promises exactly that.

@@ -1,8 +1,8 @@
 /*
  * Registers the marketplace base UI view models and a disclaimers configuration reader with Koin,
- * so that screens can obtain them by type. Each viewModel block builds its view model from
- * constructor arguments resolved through get(). Every parameter type must therefore be bound in
- * some loaded module, or creation fails at runtime.
+ * so that screens can obtain them by type. Each viewModel block hands its view model's constructor
+ * to construct, which resolves every argument by type. Every parameter type must therefore be bound
+ * in some loaded module, or creation fails at runtime.
  */
 package com.obledor.digital.marketplacebaseui.module
 
@@ -18,58 +18,50 @@
 import com.obledor.digital.marketplacebaseui.transaction.steps.conclusion.UnfoldableGenericEndViewModel
 import com.obledor.digital.marketplacebaseui.transaction.steps.confirmation.UnfoldableConfirmationViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
+
+// Calls a constructor with every argument resolved by its declared parameter type. There is one
+// overload per argument count in use below; a view model with another count needs another overload.
+private inline fun <reified A : Any, reified B : Any, reified C : Any, T>
+    Scope.construct(constructor: (A, B, C) -> T): T =
+    constructor(get(), get(), get())
+
+private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any, T>
+    Scope.construct(constructor: (A, B, C, D) -> T): T =
+    constructor(get(), get(), get(), get())
+
+private inline fun <reified A : Any, reified B : Any, reified C : Any, reified D : Any, reified E : Any, T>
+    Scope.construct(constructor: (A, B, C, D, E) -> T): T =
+    constructor(get(), get(), get(), get(), get())
 
 val marketplaceBaseUIModule: AppModule = appModule {
     moduleName { "marketplaceBillPaymentsUI" }
 
     viewModel {
-        // Each get() takes its type from the matching constructor parameter, so reordering or
-        // retyping the parameters only needs this block to stay in step with the argument count.
-        OrchestratorMarketplaceGenericViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
+        construct(::OrchestratorMarketplaceGenericViewModel)
     }
 
     viewModel {
-        GenericDetailsViewModel(
-            get(),
-            get(),
-            get()
-        )
+        construct(::GenericDetailsViewModel)
     }
 
     viewModel {
-        CLScheduleOptionsViewModel(
-            get(),
-            get(),
-            get(),
-            get()
-        )
+        construct(::CLScheduleOptionsViewModel)
     }
 
     viewModel {
-        GenericFilterViewModel(get(), get(), get())
+        construct(::GenericFilterViewModel)
     }
 
     viewModel {
-        UnfoldableConfirmationViewModel(get(), get(), get())
+        construct(::UnfoldableConfirmationViewModel)
     }
     viewModel {
-        UnfoldableGenericEndViewModel(get(), get(), get())
+        construct(::UnfoldableGenericEndViewModel)
     }
 
     viewModel {
-        DisclaimerViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
+        construct(::DisclaimerViewModel)
     }
 
     generalModule {
